The login screen tracks whether the forgot-password overlay is open in a static field that every login screen in the process shares. If a login screen is closed while the overlay is open, for example when a fresh login screen is launched for an expired session, the next login screen inherits that state. Rotating it can then restore a hidden form, a forgot-password title and no fragment, leaving the user with a blank screen. The open/closed state should belong to each screen, survive rotation, and be shown and hidden consistently by every path.

Right now `FRAG_TAG` is a `private static String`. `addFragmentForgotPassword` sets it, and the home item, `onBackPressed` and `callBackFragForgotPassword` clear it. `onSaveInstanceState` tests it to decide whether to write the `"fragment_tag"` key. Because it is static, its value is tied to the class and lives as long as the process, not as long as one activity instance.

That is the cause of the problem. Suppose instance A opens forgot password, so `FRAG_TAG` becomes `"FragmentForgotPassword"`, and then A goes away without passing through back, home or the fragment callback. `AuthService` builds an intent for this activity when it needs the user to log in again, so a second instance B is a realistic case.

B starts with the form visible and no fragment, but `FRAG_TAG` still holds `"FragmentForgotPassword"`. Rotate B and `onSaveInstanceState` sees a non-null `FRAG_TAG` and writes `fragment_tag = "FragmentForgotPassword"`. The recreated instance then runs `onRestoreInstanceState`, makes `relativeParent` INVISIBLE, shows the action bar and sets the forgot-password title. Nothing restores a fragment, because none was ever added in B. The user sees an empty screen with a title. Pressing back does not bring the form back; it closes the login screen, because there is no fragment to pop.

With state kept per instance, the same sequence gives a different result. B starts with the flag false, so rotation writes nothing, `fragmentTag` comes back null, `TextUtils.isEmpty` is true, and the form stays visible. When the overlay really is open, rotation still works as it does today. The flag is true, the key is written, and the recreated instance finds `"FragmentForgotPassword"`. It hides the form again while the fragment manager restores the fragment itself.

So the overlay state becomes a plain instance boolean. I don't move it into the fragment manager and ask `findFragmentByTag` whether the fragment exists, even though that could look like the natural source of truth. `loadFragment` lives in the base activity, and I would have to check which manager it uses and whether it really registers the tag. The boolean depends only on code in this class. I keep the saved-state key `"fragment_tag"` and its value `"FragmentForgotPassword"` exactly as they are, now held in two private constants. That way a bundle saved before this change still restores correctly, and the fragment tag passed to `loadFragment` is the same string as before.

The second weakness is duplication. The steps that hide the form, initialise and show the action bar and set the title appear in both `addFragmentForgotPassword` and `onRestoreInstanceState`. The steps that look up the form, make it visible, reset the tag and hide the action bar appear three times: in the home item, in `onBackPressed` and in the fragment callback.

Each copy does its own lookup by `R.id.relativeParent`. This is because `initViews` stores a different view in the same field, `R.id.relative_left_drawer_layout`. The home path even carries a comment explaining that the field may point at the drawer layout. I fold the two sequences into a show method and a hide method. Each sets or clears the flag in the same place where it changes visibility, so the flag can no longer drift from what is on screen.

Both methods reach the container through a small lazy getter. It returns `relativeParent`, looking it up by `R.id.relativeParent` only if the field is still null. I also change `initViews` to store `R.id.relativeParent` in the field from the start. That matches the id every forgot-password path already looks up, so the getter's fallback only matters if the field was never set.

`relativeParent` is used only by the forgot-password paths. Those paths already replaced the drawer-layout reference whenever they hid the form, and now the field holds the right view in every case. The old comment in `initViews` about the ids differing becomes false, so it is replaced.

The home item needs care. Today it always sets the form VISIBLE, and only then checks the tag before hiding the action bar and calling `super.onBackPressed()`. Outside the overlay the form is never hidden, so making it visible there does nothing useful. In the logged-in branch no layout is inflated, so the lookup would return null and the `setVisibility` call would throw.

In the new version the home item only calls the hide method and then `super.onBackPressed()` when the overlay is showing. It still returns true in both cases, as the comment says. It still calls `super.onBackPressed()` instead of this class's override. The fragment callback does the same for `FLAG_FORGOT_PASSWORD_URL_SENT` and still ignores other flags.

In `onBackPressed` the hide method runs only when the flag is set, and the default back handling runs afterwards in every case. That is the same order as today: form visible, state cleared, action bar hidden, then `super.onBackPressed()`.

In `addFragmentForgotPassword` the order changes slightly. The flag is now set together with the visibility change, before `loadFragment`, instead of after it. Nothing between those two points reads the flag, so the change is not observable. `onRestoreInstanceState` keeps its guard, a non-empty tag that matches ignoring case, and then calls the show method, which performs the same four steps it does today plus setting the flag.

The file header describes the tag as static, and the `onSaveInstanceState` comment contrasts the fixed string with `FRAG_TAG`. Both have to be rewritten to describe per-instance tracking. The javadoc that called the field static and shared goes away with the field. The comment above `loadFragment`, which mentions the name that `FRAG_TAG` records, now refers to the saved-state tag instead.

For testing, I would pin down four things. First, an instance that opens the overlay and is recreated keeps the form INVISIBLE and the forgot-password title. Second, a new instance created after an earlier one was destroyed with the overlay open writes no `"fragment_tag"` on save and keeps the form VISIBLE after recreation. Third, back, home and the `FLAG_FORGOT_PASSWORD_URL_SENT` callback each leave the form VISIBLE with the action bar hidden, and a following rotation does not hide the form again. Fourth, home on the plain form returns true without calling `super.onBackPressed()`.

@@ -5,8 +5,8 @@
  * shows the form: a text watcher enables sign-in, and the click handler validates the input and
  * calls AuthService.login. The callback stores the password-changed flag and profile fields in
  * PreferenceHelper, clears the local database and opens the next screen. Forgot-password appears
- * as a fragment over the hidden form, tracked by the static FRAG_TAG, which back, home and the
- * fragment callback all reset.
+ * as a fragment over the hidden form. Whether it is showing is tracked per instance and carried
+ * across recreation in the saved state, and back, home and the fragment callback all clear it.
  */
 package com.talvotra.fixi_handler.activities;
 
@@ -66,10 +66,21 @@
 	private RelativeLayout relativeParent = null;
 
 	/**
-	 * Static, so it is shared by every instance and survives recreation of the activity within the
-	 * process; it is non-null only while the forgot-password fragment is on screen.
-	 */
-	private static String FRAG_TAG = null;
+	 * Tag of the forgot-password fragment, also written as the saved-state value
+	 */
+	private static final String TAG_FRAGMENT_FORGOT_PASSWORD = "FragmentForgotPassword";
+
+	/**
+	 * Saved-state key that records an open forgot-password overlay
+	 */
+	private static final String KEY_FRAGMENT_TAG = "fragment_tag";
+
+	/**
+	 * True only while this instance shows the forgot-password fragment over the hidden form. It
+	 * belongs to the instance, so a new login screen never starts with the overlay marked open;
+	 * recreation brings it back through the saved state.
+	 */
+	private boolean isForgotPasswordShowing = false;
 
 	public static Bundle getExtras(int val) {
 		return null;
@@ -132,10 +143,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		if (FRAG_TAG != null) {
-			// Writes a fixed tag rather than FRAG_TAG. onRestoreInstanceState checks this key to
-			// hide the form again, because the recreated layout starts with the form visible.
-			outState.putString("fragment_tag", "FragmentForgotPassword");
+		if (isForgotPasswordShowing) {
+			// onRestoreInstanceState checks this key to hide the form again, because the
+			// recreated layout starts with the form visible. Only this instance's own state is
+			// written, so a fresh login screen never inherits the overlay.
+			outState.putString(KEY_FRAGMENT_TAG, TAG_FRAGMENT_FORGOT_PASSWORD);
 		}
 	}
 
@@ -146,26 +158,14 @@
 
 		// getString returns null when the key was never saved, and TextUtils.isEmpty treats null
 		// as empty.
-		String fragmentTag = savedInstanceState.getString("fragment_tag");
+		String fragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
 
 		if (!TextUtils.isEmpty(fragmentTag)
-				&& "FragmentForgotPassword".equalsIgnoreCase(fragmentTag)) {
-
-			// Resolves the container by R.id.relativeParent, the same id that
-			// addFragmentForgotPassword hides.
-			relativeParent = (RelativeLayout) findViewById(R.id.relativeParent);
-
-			// HIDE ACTIVITY
-			relativeParent.setVisibility(View.INVISIBLE);
-
-			ActivityLogin.FRAG_TAG = "FragmentForgotPassword";
-
-			initializeActionBar(getSupportActionBar());
-			showActionBar(getSupportActionBar());
-
-			getSupportActionBar().setTitle(
-					R.string.title_fragment_forgot_password);
-
+				&& TAG_FRAGMENT_FORGOT_PASSWORD.equalsIgnoreCase(fragmentTag)) {
+
+			// The fragment itself comes back with the fragment manager; only the hidden form,
+			// the action bar and the flag have to be put back in place.
+			showForgotPasswordOverlay();
 		}
 	}
 
@@ -242,9 +242,8 @@
 		edtPassword = (EditText) findViewById(R.id.edtPassword);
 		btnSignIn = (Button) findViewById(R.id.btnSignIn);
 
-		// This id differs from R.id.relativeParent; the forgot-password paths look up
-		// relativeParent again before changing its visibility.
-		relativeParent = (RelativeLayout) findViewById(R.id.relative_left_drawer_layout);
+		// The form container that the forgot-password overlay hides and shows again.
+		relativeParent = (RelativeLayout) findViewById(R.id.relativeParent);
 
 		// Both fields share one watcher, so an edit in either re-evaluates the sign-in button.
 		edtEmail.addTextChangedListener(textWatcher);
@@ -261,25 +260,56 @@
 
 		// The form is hidden rather than removed, so every way back only has to make it visible
 		// again.
-		relativeParent = (RelativeLayout) findViewById(R.id.relativeParent);
-
-		// HIDE ACTIVITY
-		relativeParent.setVisibility(View.INVISIBLE);
-
-		initializeActionBar(getSupportActionBar());
-		showActionBar(getSupportActionBar());
-
-		getSupportActionBar()
-				.setTitle(R.string.title_fragment_forgot_password);
-
-		// The fragment goes into frameContainer under the same name that FRAG_TAG records.
+		showForgotPasswordOverlay();
+
+		// The fragment goes into frameContainer under the same tag that the saved state records.
 		loadFragment(
 				FragmentForgotPassword.newInstance(null),
 				R.id.frameContainer,
-				"FragmentForgotPassword", true);
-
-		// The back, home and fragment-callback paths compare against this value.
-		ActivityLogin.FRAG_TAG = "FragmentForgotPassword";
+				TAG_FRAGMENT_FORGOT_PASSWORD, true);
+	}
+
+	/**
+	 * Returns the form container, looking it up by R.id.relativeParent if it is not known yet
+	 */
+	private RelativeLayout getFormContainer() {
+
+		if (relativeParent == null) {
+
+			relativeParent = (RelativeLayout) findViewById(R.id.relativeParent);
+		}
+
+		return relativeParent;
+	}
+
+	/**
+	 * Hides the form, shows the action bar with the forgot-password title and marks the overlay
+	 * as open
+	 */
+	private void showForgotPasswordOverlay() {
+
+		// HIDE ACTIVITY
+		getFormContainer().setVisibility(View.INVISIBLE);
+
+		initializeActionBar(getSupportActionBar());
+		showActionBar(getSupportActionBar());
+
+		getSupportActionBar()
+				.setTitle(R.string.title_fragment_forgot_password);
+
+		isForgotPasswordShowing = true;
+	}
+
+	/**
+	 * Shows the form again, marks the overlay as closed and hides the action bar. The caller
+	 * still pops the fragment.
+	 */
+	private void hideForgotPasswordOverlay() {
+
+		getFormContainer().setVisibility(View.VISIBLE);
+
+		isForgotPasswordShowing = false;
+		hideActionbar(getSupportActionBar());
 	}
 
 	/**
@@ -691,23 +721,12 @@
 
 		case android.R.id.home:
 
-			// relativeParent may be null or point at the drawer layout, so it is looked up by
-			// R.id.relativeParent.
-			if (relativeParent == null) {
-
-				relativeParent = (RelativeLayout) findViewById(R.id.relativeParent);
-			}
-
-			// LIKE BACK PRESSED
-			relativeParent.setVisibility(View.VISIBLE);
-
-			// super.onBackPressed is called here, which skips this class's own onBackPressed
-			// override. The item returns true even when no fragment is showing.
-			if ("FragmentForgotPassword".equalsIgnoreCase(
-					FRAG_TAG)) {
-
-				FRAG_TAG = null;
-				hideActionbar(getSupportActionBar());
+			// LIKE BACK PRESSED. super.onBackPressed is called here, which skips this class's own
+			// onBackPressed override. The item returns true even when no fragment is showing;
+			// outside the overlay the form is already visible.
+			if (isForgotPasswordShowing) {
+
+				hideForgotPasswordOverlay();
 				super.onBackPressed();
 			}
 
@@ -724,18 +743,9 @@
 
 		// With the fragment up, this restores the form, clears the tag and hides the bar before
 		// the default back handling runs; otherwise only the default back handling runs.
-		if ("FragmentForgotPassword".equalsIgnoreCase(
-				FRAG_TAG)) {
-
-			if (relativeParent == null) {
-
-				relativeParent = (RelativeLayout) findViewById(R.id.relativeParent);
-			}
-
-			relativeParent.setVisibility(View.VISIBLE);
-
-			FRAG_TAG = null;
-			hideActionbar(getSupportActionBar());
+		if (isForgotPasswordShowing) {
+
+			hideForgotPasswordOverlay();
 		}
 
 		super.onBackPressed();
@@ -789,15 +799,7 @@
 		// FORGOT PASSWORD COMPLETED
 		case FragmentForgotPassword.FLAG_FORGOT_PASSWORD_URL_SENT:
 
-			if (relativeParent == null) {
-
-				relativeParent = (RelativeLayout) findViewById(R.id.relativeParent);
-			}
-
-			relativeParent.setVisibility(View.VISIBLE);
-
-			FRAG_TAG = null;
-			hideActionbar(getSupportActionBar());
+			hideForgotPasswordOverlay();
 			super.onBackPressed();
 			break;
 
